AvatarStyle keeps whatever border width and corner radius it is given, including values that are not lengths: a negative width, a negative radius, or NaN. Every reader of the style then has to cope with them. Two styles with square corners also compare unequal when one radius is 0.0f and the other -0.0f.

A style should only ever expose usable lengths. A negative width should read as 0, and a negative, NaN or negative-zero radius as 0.0f, in the properties, equality, hash and printed form alike. Valid values and existing constructor calls must keep working, and bad input must not throw.

AvatarStyle takes `avatarBorderWidth` and `borderRadius` as constructor properties, both marked `@Px`. The annotation tells lint that the numbers are pixels, but it checks nothing at run time. A width of -3 is therefore stored as -3, and a radius of `Float.NaN` is stored as NaN. Neither is a length that anything can draw, so whatever reads the style has to guard against it or pass it on to drawing code. I have not checked how the view treats such values, but the class that holds the look is the right place to settle what they mean.

The radius also causes a problem in equality. The last branch of `equals` calls `borderRadius.equals(other.borderRadius)`, and its comment says outright that 0.0f differs from -0.0f. As a corner radius, both zeros mean square corners. AvatarItem's `ChannelAvatar` and `UserAvatar` are data classes with the style in their primary constructors, so an unequal style also makes two otherwise equal items unequal. That probably costs a needless rebind wherever items are compared.

A concrete pair shows it. Take two styles that agree in everything except that one has radius 0.0f and the other -0.0f. Today the final comparison returns false, so the styles are unequal. With the stored radius normalised, both hold 0.0f, the comparison is true, and the hash receives the same bits from each. A width of -3 reads back as -3 today and will read back as 0, while a width of 2 stays 2 and a radius of 4.5f stays 4.5f.

I want to normalise once, at construction, instead of in each method. If only `equals` treated the zeros alike, the hash would have to follow separately, and readers of `borderRadius` would still receive NaN or a negative number. Once the stored value is right, the getter, the hash, the comparison and the printed form all agree without any special cases of their own.

Throwing from an `init` block with `require` is the obvious alternative, but I reject it. Style values probably come from theme attributes or from arithmetic on dimensions, and a slightly negative result there should not crash a screen. Zero is the nearest valid length for a negative number, and square corners are a harmless reading of NaN. The drawback is that a caller's mistake becomes quieter, so the property comments need to state the rule.

In Kotlin this means that the two parameters lose their `val` and the class body declares properties with the same names, initialised from the parameters. Inside an initialiser the bare name refers to the constructor parameter, so `toBorderWidth(avatarBorderWidth)` reads the raw argument, while member functions see the stored property. Parameter names, order and types do not change, so positional and named constructor calls still compile, and both getters keep their names and types. I keep `@Px` on the parameters and repeat it on the properties.

The width only needs `coerceAtLeast(0)`. The radius needs more care, because clamping functions are easy to misread around NaN and signed zero. A single test, `radius > 0f`, covers everything: it is false for NaN, for any negative number and for both zeros, and all of those take the branch that returns the literal `0f`. Any positive radius passes through untouched. That includes positive infinity, which I leave alone on purpose, since a sensible upper limit depends on the size of the view and a style does not know that size.

With NaN and -0.0f ruled out of the stored radius, the final comparison can be a plain `==`. For values statically typed as Float, that operator follows IEEE rules, under which NaN would not equal itself, so the switch is only safe because of the normalisation. It also stays consistent with the hash: two stored radii that are equal under `==` now always have the same bits. The comment beside the comparison should say so, because the present one describes cases that can no longer arise.

Some other comments become wrong as well. The hash comment explains how NaN radii hash alike, which no longer applies. Both it and the comment on `equals` speak of declaration order, yet the two lengths will now be declared in the class body, after the other properties. The order in use is the constructor's, so the comments should say that. The `toString` comment should mention that the lengths are printed as stored, because a negative argument will show as zero there, and that could puzzle someone reading a log.

A test should pin the stored values: width -3 gives 0, width 0 and width 2 are unchanged, and radii of -1f, NaN and -0.0f all give 0.0f. For the last of these it should compare `toBits()`, since a primitive `==` cannot tell the two zeros apart. It should also build styles that differ only in 0.0f against -0.0f and check that they are equal with equal hash codes, and check that radii of 4f and 8f still make two styles unequal.

@@ -3,6 +3,8 @@
  * settings, shape and corner radius. Equality, hashing and string form are written by hand over
  * all nine fields. The Int onlineIndicatorPosition is hashed through UnboxedEnums.hashCodeOf and
  * printed through ReportTransformer.getPositionName rather than used as a raw number.
+ * The border width and the corner radius are lengths in pixels: whatever the constructor is given,
+ * the stored values are never below zero and the stored radius is never NaN.
  */
 package obfuscated
 
@@ -12,7 +14,7 @@
 
 class AvatarStyle(
     @Px
-    val avatarBorderWidth: Int,
+    avatarBorderWidth: Int,
     @ColorInt
     val avatarBorderColor: Int,
     val avatarInitialText: TextStyle,
@@ -24,13 +26,28 @@
     val onlineIndicatorBorderColor: Int,
     val avatarShape: AvatarView.AvatarShape,
     @Px
-    val borderRadius: Float,
+    borderRadius: Float,
 ) {
 
     /**
-     * Folds the fields in declaration order with multiplier 31, letting Int overflow wrap; for
+     * Width of the border in pixels, never negative. A negative argument is stored as 0, the same
+     * as asking for no border.
+     */
+    @Px
+    val avatarBorderWidth: Int = toBorderWidth(avatarBorderWidth)
+
+    /**
+     * Corner radius in pixels, never negative and never NaN. An argument that is not a usable
+     * length is stored as 0.0f, which means square corners.
+     */
+    @Px
+    val borderRadius: Float = toCornerRadius(borderRadius)
+
+    /**
+     * Folds the fields in constructor order with multiplier 31, letting Int overflow wrap; for
      * example width 2 and color 5 give 2*31+5 = 67 before the next multiply. The flag adds 1 or 0,
-     * and the radius adds its raw bits, so NaN radii hash alike as they compare equal below.
+     * and the radius adds its bits. The stored radius is never NaN or -0.0f, so radii that compare
+     * equal below always have the same bits here.
      */
     override fun hashCode(): Int =
         (
@@ -47,8 +64,9 @@
             ) * 31 + borderRadius.toBits()
 
     /**
-     * Output has the form AvatarStyle(avatarBorderWidth=..., ...), with the indicator position
-     * shown by name rather than by number.
+     * Output has the form AvatarStyle(avatarBorderWidth=..., ...). The indicator position is shown
+     * by name rather than by number, and the border width and radius are shown as stored, so a
+     * negative argument appears as 0 or 0.0.
      */
     override fun toString(): String =
         StringBuilder().apply {
@@ -74,7 +92,7 @@
         }.toString()
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; the plain
+     * Fields are compared in constructor order and the first mismatch returns false; the plain
      * Ints, including position, are compared by value.
      */
     override fun equals(other: Any?): Boolean =
@@ -99,7 +117,21 @@
         } else if (avatarShape != other.avatarShape) {
             false
         } else {
-            // boxed comparison, so NaN equals NaN and 0.0f differs from -0.0f
-            borderRadius.equals(other.borderRadius)
+            // stored radii are never NaN or -0.0f, so a plain comparison agrees with hashCode
+            borderRadius == other.borderRadius
         }
+
+    private companion object {
+
+        /**
+         * Returns [width], or 0 when it is negative.
+         */
+        fun toBorderWidth(width: Int): Int = width.coerceAtLeast(0)
+
+        /**
+         * Returns [radius] when it is above zero and 0.0f otherwise. The comparison is false for
+         * NaN, for negative values and for both zeros, so -0.0f comes back as 0.0f too.
+         */
+        fun toCornerRadius(radius: Float): Float = if (radius > 0f) radius else 0f
+    }
 }
